Editing a saved work means deleting it and adding it again. That moves it to the top of the list and deletes its image file along the way. The store should be able to replace a work that has the same time, keeping its place and its image.

The store can only add a work, at the front of the list, or delete works by time. Deleting also deletes the file at each removed entry's getImgPath. The drawing screen saves an edited work by calling deleteFavorites on a singleton list, then writing an image into imageDir and then calling addFavorite. So an edited work jumps to the head of the list, which getFavorites documents as newest first. The old image file is also removed. If the old and new work share a path, the order of those steps decides whether the image survives. Nothing in the store lets a caller say "this is the same work, changed".

I want a synchronized replace that follows the same read-edit-write cycle as the other public methods. It finds the entry whose getTime equals the new bean's time, uses list.set at that index and writes once. If no entry has that time, it falls back to what addFavorite does: insert at 0 and write. I considered giving addFavorite itself this behaviour. I decided against it, because existing tests count entries around adds, and a silent change of meaning there is riskier than a separate method. The old image is deleted only when its path differs from the new one. A re-save to the same path then never destroys the picture it just wrote, and a moved image still leaves no orphan behind. I also extend the class comment so the identity-by-time rule states that re-saving can replace in place.

For edge cases: deleteFavorites tolerates several entries sharing a time. The replace swaps only the first match, which is the newest one, and then returns. It removes no other duplicates, because those may share the same image file. A null image path fails exactly as it already does in deleteFavorites. A failed read or write still surfaces as IllegalStateException from getFavorites or write.

For an example, take a stored list with times [3, 2, 1]. Replacing the work with time 2 by a bean at the same path gives [3, 2', 1] and keeps the image. The delete-and-add route gives [2', 3, 1] and deletes the file first. Replacing with time 9 gives [9, 3, 2, 1], the same as addFavorite. A test should pin down the kept position, the surviving image when paths match, and the deleted old image when they differ.

@@ -25,7 +25,7 @@
 
 /**
  * The saved works: their DrawBeans in a JSON file beside their images in the app's files. A work
- * is known by its time.
+ * is known by its time, and saving a work again under the same time can replace it in place.
  */
 public class FavoriteCache {
     private static final Gson GSON = new Gson();
@@ -62,6 +62,27 @@
         write(list);
     }
 
+    /**
+     * Replaces the saved work with the same time, keeping its place in the list, or adds the work
+     * first when none has that time. The old image file is deleted only if its path changes.
+     */
+    public static synchronized void updateFavorite(DrawBean bean) {
+        List<DrawBean> list = getFavorites();
+        for (int i = 0; i < list.size(); i++) {
+            DrawBean old = list.get(i);
+            if (old.getTime() == bean.getTime()) {
+                if (!new File(old.getImgPath()).equals(new File(bean.getImgPath()))) {
+                    new File(old.getImgPath()).delete();
+                }
+                list.set(i, bean);
+                write(list);
+                return;
+            }
+        }
+        list.add(0, bean);
+        write(list);
+    }
+
     /** Removes the works and their image files. */
     public static synchronized void deleteFavorites(List<DrawBean> beans) {
         List<DrawBean> list = getFavorites();
